On the my-downloads page, tapping the delete button at the bottom removes the selected courses at once. One stray tap, especially after selecting everything, can cost the user files they have to download again.

Please ask for confirmation first. The question should say how many courses will go, say so clearly when it is all of them, and name the first few. Only an explicit yes deletes; backing out keeps the selection. If nothing is selected, the button should do nothing. A question left open must not outlive the page being hidden or the list being reloaded.

The delete branch of `onClick` does one thing: it calls `deleteCourses(downloadList, mediaType)` on the presenter. Nothing stands between the tap and that call. The user gets no chance to check what is selected, and no chance to change their mind.

That matters more here than for an ordinary button, because what goes away is downloaded material. Getting it back probably means fetching it again, perhaps over a slow or metered connection. The branch for the select-all control sits in the same `switch`, so one tap can mark the whole page and the next can wipe it.

The gap is in this fragment, so I want to close it here. I could put the question inside the presenter's `deleteCourses`, but that method receives only a list and a media type, and a dialog needs an activity to attach to. The fragment has one through `getActivity()`, and it also holds the list whose flags decide what goes. The presenter can keep its present job of deleting what it is given.

Another option is to delete at once and offer an undo for a few seconds. That would need the files to be held back until the offer expires, which reaches well beyond this class. A question asked beforehand needs nothing from the presenter, and a plain platform `AlertDialog` is enough for it, with no new layout or resource.

A bare "are you sure" is weak, because people learn to press through it. I want the text to carry the facts that reveal a mistake: the number of courses, whether that is everything, and some of the names. The names come from `getCwareName()` on each selected bean. Long selections have to be cut off somewhere, so I name at most three and give the rest as a number.

Take a page with five downloads of which the first and third are selected. Today the tap goes straight to `deleteCourses` with the five-item list, and the two flagged courses are presumably removed. With the question in place, the same tap shows "确定删除选中的2个课程吗？" followed by the two names on their own lines, and the presenter hears nothing until "删除" is pressed.

Now take the same page with all five selected. Today that tap looks no different from the previous one. In the new form the text opens with "确定删除全部5个课程吗？", lists three names, and ends with "……还有2个课程", since five minus three is two. The word 全部 is what I most want the user to notice. I keep it for pages with more than one download, because "全部1个课程" reads oddly when there is only a single item.

Backing out has to be harmless. The "取消" button gets a null listener, so it only closes the dialog, and the back key and a tap outside do the same by platform default. None of those paths touches a select flag, so the user returns to the selection they had and can adjust it instead of starting again.

If no bean is flagged, or there is no list yet, there is nothing to ask about. The present branch calls the presenter even then. I collect the selected beans first and return when that collection is empty, so neither a dialog reading zero nor a pointless delete call can occur. This is a small visible difference from today, and the request names it.

The list can change under an open dialog. `showDownloadList` assigns a whole new list to `downloadList` on the UI thread, and the fresh beans need not carry the flags the user set. A dialog still open at that moment would describe courses from the old list. So I close it just before the assignment, and the user can ask again against what is now on the page.

For the same reason I hold the list in a local variable when the dialog opens and pass that one on confirmation. A button press is delivered through a message, so a reload could in principle slip in between the press and the listener. With the list held, what reaches the presenter is exactly what the text described, in the same form as today: the full list with its flags, plus `mediaType`.

Leaving the screen is the other case. `onStop` is already overridden but does nothing beyond calling super, which makes it the natural place to dismiss the dialog. That keeps a window from outliving its activity on rotation, and it means nobody comes back later to a half-forgotten question about deleting things. A quick double tap is covered separately: if a dialog is already showing, the second tap returns early.

The activity builds two of these pages, with media types 1 and 2, through `newInstance`. Nothing in that path changes, and each page owns its own dialog field, so one page's question cannot act on the other's list. Every method I need for this is private, so no caller has anything new to learn.

A test should pin down that tapping delete with a selection does not call the presenter until the positive button is pressed, and that it then calls it once with the same list and media type. Cancelling should leave the flags alone. The wording deserves checks at two of five, three of five, five of five and one of one, since three is the last count without a trailing line. Last, stopping the fragment and delivering a new list should each close an open dialog without deleting anything.

@@ -9,6 +9,8 @@
  */
 package com.talvivel.ruidaschool.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -38,6 +40,7 @@
 import com.talvivel.ruidaschool.player.util.PlayerUtils2;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownloadFragment extends BasePresenterFragment implements View.OnClickListener, MyDownloadsView {
@@ -56,6 +59,15 @@
     private LocalErrorView emptyView;
     //列表为空
     private boolean isEmpty = true;
+    /**
+     * How many course names the delete confirmation lists before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 3;
+    /**
+     * The delete confirmation last opened, or null when there is none. It describes the list it was
+     * opened for, so it is closed whenever that list is replaced or the page is stopped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -188,7 +200,9 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // An open question is dropped with the page, so it neither leaks its window nor waits for
+        // the user to come back.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -198,6 +212,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A confirmation still open describes the old list, so it is closed before the
+                // list is replaced.
+                dismissDeleteDialog();
                 downloadList = list;
                 // Labels are recomputed before refreshEmptyState decides on the empty page, and
                 // the adapter gets the new list last.
@@ -241,8 +258,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_downloads_delete_tv:
-                //点击删除
-                ((DownloadListPresenter) presenter).deleteCourses(downloadList, mediaType);
+                //点击删除，先弹出确认框
+                confirmDelete();
                 break;
             case R.id.my_downloads_select_all_tv:
                 //点击全选
@@ -277,6 +294,89 @@
         updateSelectState();
     }
 
+    /**
+     * Asks before anything is deleted. Only the "删除" button of the dialog reaches the presenter;
+     * "取消", the back key and a tap outside just close it and leave the selection as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            //确认框已经显示，避免重复弹出
+            return;
+        }
+
+        // Held here so that the presenter gets the very list the dialog text was built from.
+        final List<DownloadListBean> targetList = downloadList;
+        List<DownloadListBean> selectedCourses = getSelectedCourses(targetList);
+        if (selectedCourses.isEmpty()) {
+            //没有选中任何课程
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除课程")
+                .setMessage(buildDeleteMessage(selectedCourses, targetList.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认删除
+                        ((DownloadListPresenter) presenter).deleteCourses(targetList, mediaType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the courses of the list whose select flag is set, in list order; empty for a null
+     * list.
+     */
+    private List<DownloadListBean> getSelectedCourses(List<DownloadListBean> list) {
+        List<DownloadListBean> selectedCourses = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selectedCourses.add(list.get(i));
+                }
+            }
+        }
+        return selectedCourses;
+    }
+
+    /**
+     * Builds the confirmation text: the number of courses, then the first names one per line, then
+     * a count of those not named. With 5 of 5 selected it says "全部5个", names 3 and ends with
+     * "还有2个课程".
+     */
+    private String buildDeleteMessage(List<DownloadListBean> selectedCourses, int totalCount) {
+        int selectCount = selectedCourses.size();
+        StringBuilder message = new StringBuilder();
+        // "全部" is kept for lists of several courses, since it reads oddly for a single one.
+        if (selectCount == totalCount && totalCount > 1) {
+            message.append("确定删除全部");
+        } else {
+            message.append("确定删除选中的");
+        }
+        message.append(selectCount).append("个课程吗？");
+
+        int namedCount = Math.min(selectCount, MAX_NAMES_IN_DELETE_DIALOG);
+        for (int i = 0; i < namedCount; i++) {
+            message.append("\n· ").append(selectedCourses.get(i).getCwareName());
+        }
+        if (selectCount > namedCount) {
+            message.append("\n……还有").append(selectCount - namedCount).append("个课程");
+        }
+        return message.toString();
+    }
+
+    private void dismissDeleteDialog() {
+        //关闭删除确认框
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void updateSelectState() {
 
         //设置底部选项
